Rows in the trash list never take the early-return path, even when nothing about a row has changed. The only caller passes 0 for the change flags, and the row only fills the scope and index flags. The flag for the row's own item is never set, so `(changed & 147) != 146` is always true. As a result, every visible row re-reads its item and label and rebuilds its banner on each pass.

Rows whose scope, index, item, coroutine scope and colors are all unchanged should skip that work. The per-row bookkeeping around the remembered delete action should also be trimmed, while rendering stays exactly as it is today.

The row function takes the lazy scope, the index, the composer and a change mask. It fills parts of the mask itself, and only then decides through `composer2.S(changed & 1, (changed & 147) != 146)` whether to run the body or to call `V` and return Unit. Its only caller passes 0 as the mask. So everything in `changed` comes from the two fill blocks in the row: 4 or 2 for the scope, and 32 or 16 for the index.

Reading the skip test exactly: 147 is 1 + 2 + 16 + 128, and 146 is 2 + 16 + 128. The fill blocks can only ever set bits 2, 4, 16 and 32, and never 128. That means `changed & 147` is at most 18 and can never equal 146, so the second argument to `S` is always true.

Take a second pass over the row at index 3 with the same scope and the same item. Today `changed` becomes 2 | 16 = 18, and 18 & 147 is 18. The body runs again: it fetches the item, looks up the "common.delete" string, runs three remember checks and builds a fresh content lambda argument for `ActionBanner`. In a list this happens for every visible row.

The mask clearly expects a third slot, at 128 and 256 with mask 384, in the same pattern as the scope (2/4, mask 6) and the index (16/32, mask 48). The natural third input is the item at that index. It is the one thing the body derives from outside its parameters, apart from the captured fields. So I read the item before the skip test instead of after it, and fill `changed & 384` with 256 or 128 from `composer2.f(item)`, the same call the row already makes on the item.

With that in place, the same second pass gives 2 | 16 | 128 = 146. Then 146 & 147 is 146, and the row can skip. If the item at index 3 is replaced, the fill gives 256 instead: `changed` is 274, 274 & 147 is 18, and the body runs.

Skipping on scope, index and item alone would be wrong, though. The body also reads two captured fields. `coroutineScope` goes into the `DeleteAction`, and `this.actions` supplies `error` and is handed to `FlightDeletionCountdown`. The caller builds a new row object with its current `colors` and `coroutineScope` each time, so either can change while index and item stay put. I check both unconditionally before the skip test: `composer2.h(coroutineScope)`, as the row already does, and `composer2.f(this.actions)`. If either reports true, the row still executes. These calls run on every pass regardless of the branch, so the order of calls stays the same between passes.

The second half of the work is inside the two branches. Each one computes its remember flag from three calls: `h(coroutineScope)`, `h(repo)` and `f(item)`. The scope and item answers are exactly what I now compute before the skip test, so I reuse them. `scopeChanged` comes straight from the earlier `h` call, and `itemChanged` is `(changed & 384) == 256`. The repository key is `WatchRepository.INSTANCE` read fresh each time, a single instance that the `DeleteAction` constructor does not even take, so it can drop out of the key entirely. That leaves no use for the `repo` and `repo3` locals. The import stays, since the constructor still reads `WatchRepository.INSTANCE`.

The result is three fewer checks per row per pass in whichever branch runs. The action is still rebuilt when the scope or the item differs, or when `composer.P` returns `c2.l_2.a`. Colors are deliberately not a key, because the action never sees them. I rewrite the comment above `changed2` to say this, since its talk of "any of the h and f checks" would otherwise be false.

I considered a few alternatives. Hoisting the label lookup or the color read into the constructor gains nothing, because the caller constructs a new row object for every row on every pass. Adding `h(repo)` to the skip test would only spend a check on a value that never changes. Passing the item as a real parameter would change the signature of `h`, which the caller relies on.

There are a few edge cases. Moving `items.get(index)` above the skip test means an out-of-range index now throws even on a pass that would have skipped. The caller only iterates `0 until items.size`, so this should not arise, and the comment about `IndexOutOfBoundsException` stays true where it now sits. A caller that supplies its own item bits is honoured, because the fill only runs when `changed & 384` is 0, just like the other two slots. On a first pass, `f` and `h` probably report true, and `P` yields `c2.l_2.a` anyway, so the action is built as before. An item of an unknown type still reaches the `f7.e_2` throw whenever the body runs. A forced pass (`changed & 1` set) still runs the body but keeps the stored `DeleteAction`, as it does today.

Tests should pin down the following behaviour with the caller's mask of 0. A second pass with identical scope, index, item, coroutine scope and colors must not reach `ActionBanner`. A new item at the same index must re-render the row and create a new `DeleteAction`. A new colors object must re-render the row with the new `error` value but keep the stored `DeleteAction`. A new coroutine scope must re-render the row and rebuild the action. For both watch and trip items, the label, tag, elevation and content must match what is produced today.

@@ -35,29 +35,39 @@
         int changed = ((Number) obj4).intValue();
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         // When the caller left the scope bits (mask 6) empty, they are filled with 4 or 2 from
-        // composer.f; the index bits (mask 48) are filled with 32 or 16 from composer.d the same
-        // way.
+        // composer.f; the index bits (mask 48) are filled with 32 or 16 from composer.d and the
+        // item bits (mask 384) with 256 or 128 from composer.f the same way. With all three
+        // filled, (changed & 147) == 146 means scope, index and item are all unchanged.
         if ((changed & 6) == 0) {
             changed |= composer2.f(lazyScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer2.d(index) ? 32 : 16;
         }
-        if (!composer2.S(changed & 1, (changed & 147) != 146)) {
+        // index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
+        SearchResult item = (SearchResult) this.items.get(index);
+        if ((changed & 384) == 0) {
+            changed |= composer2.f(item) ? 256 : 128;
+        }
+        // The coroutine scope and the colors are captured rather than passed, so a change to
+        // either of them also rules out skipping. Both checks run on every pass, and the scope
+        // and item results are reused below as the DeleteAction keys.
+        boolean scopeChanged = composer2.h(coroutineScope);
+        boolean colorsChanged = composer2.f(this.actions);
+        boolean itemChanged = (changed & 384) == 256;
+        if (!composer2.S(changed & 1, (changed & 147) != 146 || scopeChanged || colorsChanged)) {
             composer2.V();
             return kotlin.Unit.INSTANCE;
         }
-        // index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
-        SearchResult item = (SearchResult) this.items.get(index);
         composer2.b0(1852522440);
         if (item instanceof WatchItem) {
             composer2.b0(-1325712987);
             String label = Strings.getString("common.delete");
             long errorColor = this.actions.error;
-            WatchRepository repo = WatchRepository.INSTANCE;
-            // The DeleteAction is rebuilt whenever any of the h and f checks returns true or
-            // composer.P returns c2.l_2.a; otherwise the stored instance is reused.
-            boolean changed2 = composer2.h(coroutineScope) | composer2.h(repo) | composer2.f(item);
+            // The DeleteAction is rebuilt whenever the scope or the item changed, as worked out
+            // before the skip check, or composer.P returns c2.l_2.a; otherwise the stored
+            // instance is reused. WatchRepository.INSTANCE never changes, so it is no key.
+            boolean changed2 = scopeChanged || itemChanged;
             BoardColors actions = this.actions;
             Object rememberedValue = composer2.P();
             if (changed2 || rememberedValue == c2.l_2.a) {
@@ -76,8 +86,7 @@
                 String label2 = Strings.getString("common.delete");
                 long errorColor2 = this.actions.error;
                 float elevation = 16;
-                WatchRepository repo3 = WatchRepository.INSTANCE;
-                boolean changed3 = composer.h(coroutineScope) | composer.h(repo3) | composer.f(item);
+                boolean changed3 = scopeChanged || itemChanged;
                 Object rememberedValue2 = composer.P();
                 if (changed3 || rememberedValue2 == c2.l_2.a) {
                     rememberedValue2 = new DeleteAction(coroutineScope, (TripItem) item);
